Programme items carry raw file sizes in bytes and separate megabyte values, but nothing connects them, so every caller has to do the conversion itself and can get it wrong. Let an item bring its own megabyte values in line with its raw sizes on request.

An item keeps fileSizeHigh and fileSizeLow as long byte counts and holds the megabyte figures as independent floats. The comments say so outright: the two forms are not derived from each other, and callers must fill in the megabyte side. Each screen that wants a readable size therefore has to repeat the division and pick its own divisor. Forgetting one of the two qualities leaves that figure stale or at zero.

I want the conversion on the item, as an explicit call named fillFileSizesMB. Deriving the value inside the raw setters looks tempting, but the bean is the type argument of a TypeToken response, so the parser probably writes fields directly and never runs a setter. Computing in the megabyte getters would change what existing readers receive, including anyone who stores a figure of their own. A separate method changes nothing until somebody calls it. ListenProgramActivity already takes the items from getItemList, so it could call the method on each one.

Take an item with fileSizeHigh 5242880 and fileSizeLow 1572864 whose megabyte fields were never set. Today both of those fields stay at 0.0 however the raw sizes change. After the new call they hold 5.0 and 1.5, because I use 1024 * 1024 bytes to the MB. The divisor is a float constant, so the fraction survives where a long division would drop it. A raw size of 0 gives 0.0, and earlier megabyte values are overwritten, which the method's comment has to state. A test should pin the 1.5 case, the overwrite, and that setting a raw size alone still leaves the megabyte value untouched.

Minutes and hours stay with the caller: nothing in these lines gives the unit of the raw duration, and I would rather not guess it. The two comments that describe the manual work need rewording. A new public method also alters a default serialization version, so I still have to check that no serialized items are kept across app updates.

@@ -2,8 +2,8 @@
  * Holds one page of programme items together with a page number and a total count. Nothing checks
  * that itemList's size matches totalCount or relates to pageNum, and itemList stays null until it
  * is set. Each item stores raw file sizes and a raw duration. Beside them sit separate float
- * fields for megabytes, minutes and hours, and callers must fill those in themselves because
- * nothing here computes them.
+ * fields for megabytes, minutes and hours. The megabyte fields follow the raw sizes only when a
+ * caller asks for it with fillFileSizesMB. Callers must fill in minutes and hours themselves.
  */
 package com.telsavo.reader.net.response;
 
@@ -52,9 +52,11 @@
         private String coverThumb;
         private String downloadUrlHigh;
         private String downloadUrlLow;
-        /**
-         * fileSizeHighMB and fileSizeLowMB are independent floats, not derived from these long
-         * byte fields. Set the raw and MB forms together to keep them in step.
+        private static final float BYTES_PER_MB = 1024f * 1024f;
+        /**
+         * fileSizeHighMB and fileSizeLowMB are independent floats that do not follow these long
+         * byte fields by themselves. After changing a raw size, call fillFileSizesMB or set the
+         * MB form as well to keep them in step.
          */
         private long fileSizeHigh;
         private long fileSizeLow;
@@ -230,6 +232,15 @@
             this.fileSizeLowMB = fileSizeLowMB;
         }
 
+        /**
+         * Fills both MB fields from the raw byte sizes, at 1024 * 1024 bytes to the MB. Values
+         * already held there are overwritten, and a raw size of 0 gives 0 MB.
+         */
+        public void fillFileSizesMB() {
+            this.fileSizeHighMB = fileSizeHigh / BYTES_PER_MB;
+            this.fileSizeLowMB = fileSizeLow / BYTES_PER_MB;
+        }
+
         public float getDurationMinute() {
             return durationMinute;
         }
